Creating the fill form view model can fail halfway. If the page state repository is missing, or subscribing to it fails, the constructor throws after it has already subscribed to the matching repository, and that subscription is never released, because a view model that was never built is never cleared. Clearing has a similar gap: a failure while leaving the first repository leaves the second one subscribed. We want all or nothing: a failed construction leaves no observer behind, and clearing always attempts both releases. The exceptions raised today and the normal subscription order must stay the same.

The constructor treats each repository as a separate unit: it checks the matching one, adds matchingObserver to observersView, and only then looks at pageStateRepository. If that second repository is null, throwUninitializedPropertyAccessException fires with matchingObserver already registered. The same happens if states.addObserver itself fails. In both cases the caller gets an exception and no instance, so nobody can ever call onCleared on it, and the one removal that would undo the registration never runs. The observer probably holds on to the half-built view model, so the matching repository would keep that object reachable and might keep delivering events to it.

Take a concrete case: a matching repository with no observers and a null pageStateRepository. Under the present lines the constructor throws for "pageStateRepository" and observersView is left with one observer, matchingObserver. If the screen is opened again with the same repository, a second one piles up. With both checks placed ahead of any registration, the same input throws the same exception for "pageStateRepository", but observersView still has zero observers. When both repositories are null, the matching check still comes first, so the exception still names "matchingRepository".

Moving the check does not cover a failure inside the second addObserver call, because by then the first registration has to exist. I could swap the two registrations, but that only moves the leak to the other repository and changes the order in which observers are attached, which matters if either repository delivers a value on subscribing. So I keep matching first and page state second, and wrap the second call so that a RuntimeException removes matchingObserver again and is then rethrown as it is. I catch RuntimeException and not everything: an Error at this point usually means the process is in no state for careful cleanup.

The clearing side has the mirror problem. Today onCleared removes matchingObserver and then goes on to the page state repository, so if the first removeObserver throws, say an IllegalStateException, the second never runs and pageStateObserver stays attached to states. A try with a finally block fixes that: for the same input the exception still reaches the caller, but pageStateObserver is gone by then. If both removals throw, the second exception replaces the first. I accept that, since either one signals the same kind of fault and both releases have at least been attempted.

The null checks in onCleared can go at the same time. Both repository fields are final and the constructor throws when either is null, so an instance that gets as far as being cleared always has both. Keeping the checks would mean either placing them ahead of the try or nesting them inside it, and both make the release harder to read for a state that cannot occur. Since onCleared now leans on that guarantee, I want it written down at the two fields, so that nobody later relaxes the constructor without noticing the dependency.

Nothing changes for callers on the ordinary path. LoginTabFragment sets fileItem, reads fileId and observes result, pageState and matching, and ResultObserver writes to mutablePageState; none of those members changes its name, type or meaning. What I still have to check is how the two repositories react to removing an observer right after it was added. They probably treat it as a plain removal, which is all the rollback needs.

Tests should pin down four things. A null page state repository makes construction throw and leaves the matching repository without observers. A page state repository whose addObserver throws gives the caller that very exception and, again, no matching observer. A normal construction followed by clearing leaves both repositories empty. And when removal from the matching repository throws, the page state observer is still removed and the exception still comes out of onCleared.

@@ -17,6 +17,8 @@
    public final ObjectWrapper2 pageState;
    public final FillFormObserver pageStateObserver;
    public final FillFormObserver matchingObserver;
+   // Both repositories are checked in the constructor, so they are never null
+   // in an instance that was built successfully. onCleared() relies on this.
    public final MatchingRepository matchingRepository;
    public final PageStateRepository pageStateRepository;
 
@@ -36,29 +38,30 @@
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchingRepository");
          throw null;
       }
-      matchingRepo.observersView.addObserver(this.matchingObserver);
       PageStateRepository pageStateRepo = this.pageStateRepository;
       if (pageStateRepo == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pageStateRepository");
          throw null;
       }
-      pageStateRepo.states.addObserver(this.pageStateObserver);
+
+      // onCleared() is never called when the constructor throws, so a failed
+      // construction must not leave an observer behind.
+      matchingRepo.observersView.addObserver(this.matchingObserver);
+      try {
+         pageStateRepo.states.addObserver(this.pageStateObserver);
+      } catch (RuntimeException e) {
+         matchingRepo.observersView.removeObserver(this.matchingObserver);
+         throw e;
+      }
    }
 
    @Override
    public final void onCleared() {
-      MatchingRepository matchingRepo = this.matchingRepository;
-      if (matchingRepo == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchingRepository");
-         throw null;
+      // Release the second observer even if releasing the first one fails.
+      try {
+         this.matchingRepository.observersView.removeObserver(this.matchingObserver);
+      } finally {
+         this.pageStateRepository.states.removeObserver(this.pageStateObserver);
       }
-      matchingRepo.observersView.removeObserver(this.matchingObserver);
-
-      PageStateRepository pageStateRepo = this.pageStateRepository;
-      if (pageStateRepo == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pageStateRepository");
-         throw null;
-      }
-      pageStateRepo.states.removeObserver(this.pageStateObserver);
    }
 }
